The form upgrade can report "success" when it never managed to work out what needed upgrading. If the form's attribute names or the custom definitions cannot be read, upgrade() adds nothing and the outcome still says "success". If a single custom attribute cannot be compared with the form, every attribute after it is silently dropped, and again the outcome is "success".

The outcome should be "failed" whenever any custom attribute could not be checked, and one uncheckable attribute should not keep the others from being upgraded. Administrators rely on that value to decide whether an upgrade is finished. Nothing new should be thrown to callers.

The outcome is meant to summarise one run of upgrade(). Today it starts as "success", and the comment on upgrade() says a failing attribute switches it to "failed" without stopping the rest. That covers attributes that reach the loop. It says nothing about attributes that never reach it, and the value is set to "success" before the pending list has even been requested. So the outcome is optimistic about the step most likely to fail as a whole.

The pending list comes from getCustomAttributesPendingUpgrade. Its own comment admits the weakness: any exception while fetching form names or definitions is logged and swallowed, and the caller cannot tell an error from having nothing to do. The catch block does just that, calling sLog.severe(e) and falling through to return customAttributeDefs. upgrade() is such a caller, so it takes an empty list at face value and leaves the outcome alone.

Take a run in which reading the form's attribute names throws. Under the present lines the exception is logged, the list comes back empty, the loop in upgrade() has nothing to iterate over, and the outcome stays "success". Under the new lines the same exception is logged and the list is still empty, but the catch block also records that the lookup failed, and upgrade() turns the outcome into "failed" before it starts adding anything. The returned list is empty in both cases; only the verdict differs.

There is a second form of the same fault inside the scan. The comparison of each name with the form sits directly in the loop, with only the method-wide catch around it. If OIMEOVOUtils.oimToBCName throws for one name, control leaves the loop, and the names after it are neither compared nor returned. I don't know which names, if any, that conversion rejects, so this is probably rarer than a failed read, but the effect is worse because it looks like a partly successful run.

Say the custom names are "alpha", "beta" and "gamma", none of them on the form, and the conversion throws for "beta". Today the list holds only the definition for "alpha", and if that one is added without trouble the outcome is "success", with "gamma" never considered. With the change, "alpha" and "gamma" are both pending, "beta" is logged by name and left out, and the outcome is "failed". That matches how upgrade() already promises to treat a single bad attribute.

I leave "beta" out of the pending list on purpose. Offering an attribute whose presence on the form is unknown could mean trying to add a field that already exists, and what the form service does with that still has to be checked. Skipping it and reporting "failed" is the cautious answer: nothing is duplicated, the log names the attribute, and a later run can pick it up once the cause is gone.

The simplest alternative would be to let getCustomAttributesPendingUpgrade throw. I decide against it because the method is protected and the class is extended by the organisation, role and user handlers, any of which may call or override it. Its comment promises that exceptions are swallowed, and a subclass may well rely on that. Throwing would also lose the definitions collected before a single bad name, which is the opposite of what is wanted here.

Another tempting shortcut is to set outcome to "failed" straight from the catch block. That goes wrong when the method is called outside a run. The outcome field is documented as null until upgrade() runs, and as describing the latest run after that. A stray lookup before the first run would give it a value too early, and one after a good run would rewrite a verdict already given. The two facts need to be kept apart.

So I keep a separate private boolean, pendingLookupFailed, which the lookup only ever sets to true. upgrade() clears it immediately before asking for the pending list and reads it immediately afterwards. A failure left over from an earlier lookup cannot leak into a new run, and a lookup made between runs does not touch outcome. If a subclass overrides the lookup and calls the inherited one, the flag still reaches upgrade(); if it replaces the lookup entirely, the flag stays false and the behaviour is what it is today.

Clearing the flag in upgrade() and not at the top of the lookup is deliberate as well. Should an overriding lookup call the inherited one more than once, a second, clean call would otherwise erase the failure of the first. With the reset in upgrade(), any failed lookup within the run counts. An instance field is no new burden here, since outcome is already per-instance state that each run overwrites.

To catch a failure per name I move the comparison into a small private method, findFormAttributeName, which returns the spelling found on the form or null when there is none. The rule itself is unchanged: the converted name with "__c" is tried first, then the same name with its first letter capitalised. The matched spelling still feeds the "Form already contains custom attribute" message, so that log line reads as before. The loop then has a narrow try around one call, which keeps the success path easy to follow.

The method-wide catch stays, because reading the names and definitions can still fail and there is nothing to compare when it does. It gains only the flag. I reuse sLog.severe for the per-name failure so that it carries the same weight as a failed read, with the entity and the attribute name in the message. In upgrade() I add no further message, since the cause has been logged by the time the flag is read.

Several comments describe the old contract and would become false or incomplete. The lookup's comment has to say that one uncomparable attribute is skipped and that upgrade() learns about failures. The comment on upgrade() should mention the lookup as a source of "failed", and the summary at the top should say what that value covers. Whoever consumes the outcome will now see "failed" in situations that used to read "success"; that is the point of the change, and the two strings themselves stay the same.

A test should use a small subclass with a stubbed form service. First, make the read of form names throw and assert an empty result, no exception and "failed". Next, make one name in the middle uncomparable and assert that the names on either side are added while the outcome is "failed". Then run the same handler again with everything working and nothing pending, and expect "success", which pins the reset. Finally, a failing lookup called directly after a good run should leave the reported outcome at "success".

@@ -2,8 +2,10 @@
  * Adds to an entity's form each custom attribute that the config service defines but the form
  * lacks, and re-saves attribute definitions on the server. upgrade() takes the missing definitions
  * from getCustomAttributesPendingUpgrade, converts each with createAttribute and adds it through
- * the FormService, recording "success" or "failed" in outcome; getUpgradeOutcome reads that value,
- * which is null until upgrade() has run. updateServerAttributeDefs runs separately: it re-saves
+ * the FormService, recording "success" or "failed" in outcome. "failed" covers a custom attribute
+ * that could not be added as well as one that could not be compared with the form.
+ * getUpgradeOutcome reads that value, which is null until upgrade() has run.
+ * updateServerAttributeDefs runs separately: it re-saves
  * every custom definition and then compares out-of-the-box LDAP names with the recon profile.
  * Subclasses choose the entity and form through the abstract getters.
  */
@@ -55,6 +57,13 @@
   private String outcome = null;
 
   /**
+   * Set when getCustomAttributesPendingUpgrade could not compare every custom attribute with the
+   * form. upgrade() clears it before its own lookup, so a lookup made outside a run does not
+   * influence the outcome of any run.
+   */
+  private boolean pendingLookupFailed = false;
+
+  /**
    * The config service entity whose custom and out-of-the-box attributes are read and updated.
    */
   protected abstract Constants.Entity getEntity();
@@ -73,13 +82,21 @@
 
   /**
    * Sets outcome to "success" first, so each call reports only its own run; a failing attribute
-   * switches it to "failed" without stopping the rest. The returned list holds only the attributes
-   * that were added, in the sorted name order of the pending list.
+   * switches it to "failed" without stopping the rest. The outcome is also "failed" when the
+   * pending list is incomplete because some or all custom attributes could not be compared with
+   * the form; the attributes that are known to be pending are still added. The returned list holds
+   * only the attributes that were added, in the sorted name order of the pending list.
    */
   public List<Attribute> upgrade() {
     this.outcome = "success";
+    this.pendingLookupFailed = false;
     List<Attribute> upgradedFormAttributes = new ArrayList<Attribute>();
     List<AttributeDefinition> customAttrDefs = getCustomAttributesPendingUpgrade();
+
+    // The lookup has already logged the cause; an incomplete list must not count as success.
+    if (this.pendingLookupFailed) {
+      this.outcome = "failed";
+    }
 
     // attributes are added to the form one at a time
     for (AttributeDefinition attrDef : customAttrDefs) {
@@ -179,9 +196,10 @@
   }
 
   /**
-   * Any exception, whether while fetching form names or definitions, is logged and swallowed, so
-   * the caller gets the entries collected so far, possibly none, and cannot tell an error from
-   * having nothing to do.
+   * Any exception is logged and swallowed. A failure to fetch the form names or the definitions
+   * leaves the list empty; a failure to compare one attribute with the form leaves out only that
+   * attribute. The list alone does not tell an error from having nothing to do, so both cases set
+   * pendingLookupFailed, from which upgrade() derives its outcome.
    */
   protected List<AttributeDefinition> getCustomAttributesPendingUpgrade() {
 
@@ -204,25 +222,21 @@
       sLog.info(this.getEntity() + " - All form attribute names: " + formAttrNames);
 
       for (String name : attrNames) {
-
-        String bcName = OIMEOVOUtils.oimToBCName(name + "__c");
-        boolean formAttributeExists = formAttrNames.contains(bcName);
-
-        // also check the name with its first letter capitalized
-        if (!formAttributeExists) {
-          // Example: a BC name "abc" also matches a form attribute "Abc"; the matched spelling is
-          // used only in the log line.
-          String nameUC = bcName.substring(0, 1).toUpperCase() + bcName.substring(1);
-
-          formAttributeExists = formAttrNames.contains(nameUC);
-          if (formAttributeExists) {
-            bcName = nameUC;
-          }
-        }
-
-        if (formAttributeExists) {
+        String formAttrName;
+
+        try {
+          formAttrName = findFormAttributeName(formAttrNames, name);
+        } catch (Exception e) {
+          // Not reported as pending, because the form may already contain this attribute.
+          this.pendingLookupFailed = true;
+          sLog.severe(this.getEntity() + " - Unable to compare custom attribute " + name +
+                      " with the form, skipping !", e);
+          continue;
+        }
+
+        if (formAttrName != null) {
           sLog.info(this.getEntity() + " Form already contains custom attribute " + name +
-                    " with ADF BC name =" + bcName);
+                    " with ADF BC name =" + formAttrName);
           continue;
         }
         customAttributeDefs.add(customAttributeMap.get(name));
@@ -231,10 +245,29 @@
       sLog.info(this.getEntity() + " - All custom attributes pending upgrade: " +
                 customAttributeDefs);
     } catch (Exception e) {
+      this.pendingLookupFailed = true;
       sLog.severe(e);
     }
 
     return customAttributeDefs;
+  }
+
+  /**
+   * Returns the spelling under which the form already contains the custom attribute, or null if
+   * the form lacks it.
+   */
+  private String findFormAttributeName(List<String> formAttrNames, String name) {
+    String bcName = OIMEOVOUtils.oimToBCName(name + "__c");
+
+    if (formAttrNames.contains(bcName)) {
+      return bcName;
+    }
+
+    // Also check the name with its first letter capitalized: a BC name "abc" also matches a form
+    // attribute "Abc".
+    String nameUC = bcName.substring(0, 1).toUpperCase() + bcName.substring(1);
+
+    return formAttrNames.contains(nameUC) ? nameUC : null;
   }
 
   /**
